Every error in the file picker and loader is shown by repeating the same four-line `JOptionPane.showMessageDialog` call, with the message copied again as the title. There are four such copies, so one could easily drift from the others. I'd like a single way to show an error in this window, with exactly the same texts, titles and behaviour as today.

Today each failure path builds its own error dialog. The `IOException` catch in `setFile`, the `CldrException` catch in `setFilePath`, the missing-file branch in `promptForFile` and the `IOException` catch in `promptForFile` all call `JOptionPane.showMessageDialog(null, x, x, JOptionPane.ERROR_MESSAGE)`. The `x` is written out twice each time. For three of them it is the concatenation `"Virhe: "+e.getMessage()`. For the missing-file case it is the literal `"Tiedostoa ei löydy"`. The pattern "same string as text and title, no parent, error icon" is really one operation spelled four times. Each copy has to keep the two strings in step by hand, and that duplication is what I want to remove.

I'll add one small package-private method in the class, placed next to the loaders. It takes the text once and passes it as both message and title, with a null parent and `ERROR_MESSAGE`, exactly as every call site does now. Each call site then becomes a single line: `showError("Virhe: "+e.getMessage())` or `showError("Tiedostoa ei löydy")`.

I could switch the parent from null to `mFrame` so the dialogs centre over the window. I won't, because that changes visible behaviour, and the task is only about the idiom. For the same reason I'm not merging the double canonicalization in `promptForFile` and `setFile`. It is a separate concern and keeping it is harmless.

Behaviour must stay byte-for-byte the same. If a `CldrException` carries the message "tiedosto puuttuu", the dialog today shows "Virhe: tiedosto puuttuu" as both text and title, and it still will. If `getMessage()` returns null, today's string is "Virhe: null" in both slots; the concatenation still happens at the call site, so that stays too. A selected file that doesn't exist still shows "Tiedostoa ei löydy" twice and returns. The `return` statements after the `promptForFile` dialogs stay where they are, so control flow does not change. In `setFilePath`, the model is still set only after `buildTreeModel` succeeds. The existing comment there, which says the message is used as both dialog text and title, remains accurate.

Callers construct `Cldr` with and without a path and call `setFilePath` with a missing file. All of that compiles and behaves as before, since no signature changes. A test could still load a nonexistent path through `setFilePath` and expect the tree model to stay unchanged. The dialogs themselves are modal and hard to assert on headlessly, so the useful check is that the tree's model is the same object before and after a failed load.

@@ -110,11 +110,20 @@
         }
         catch (IOException e)
         {
-            JOptionPane.showMessageDialog(null,
-                    "Virhe: "+e.getMessage(),
-                    "Virhe: "+e.getMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            showError("Virhe: "+e.getMessage());
+        }
+    }
+    
+    /**
+     * Shows a modal error dialog with no parent, using the same text as both message and title.
+     * @param text
+     */
+    void showError(String text)
+    {
+        JOptionPane.showMessageDialog(null,
+                text,
+                text,
+                JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -139,10 +148,7 @@
         }
         catch (CldrException e)
         {
-            JOptionPane.showMessageDialog(null,
-                    "Virhe: "+e.getMessage(),
-                    "Virhe: "+e.getMessage(),
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Virhe: "+e.getMessage());
         }
     }
     
@@ -199,19 +205,13 @@
             setDialogDir(file.getParent());
             if (!file.exists())
             {
-                JOptionPane.showMessageDialog(null,
-                        "Tiedostoa ei löydy",
-                        "Tiedostoa ei löydy",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("Tiedostoa ei löydy");
                 return;
             }
         }
         catch (IOException e)
         {
-            JOptionPane.showMessageDialog(null,
-                    "Virhe: "+e.getMessage(),
-                    "Virhe: "+e.getMessage(),
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Virhe: "+e.getMessage());
             return;
         }
 
